The chat screen does not reliably come back to the same conversation after Android recreates it. If its state is saved before the partner record has loaded, the restored screen closes itself. If it has just been switched to another partner, the previous partner can come back instead. Even in the ordinary case, the partner uid from the launch is lost, so the embedded chat fragment gets less information than it did the first time. A recreated chat should reopen with the same record id and partner uid that it was last asked to show.

The saved state is built from the wrong source. onSaveInstanceState writes "bundle_extra_id" only inside partnerABRecord?.let, so the key depends on a record object that starts as null and is delivered later through the view model's live data. What the screen really needs to remember is which partner it was asked to show, and PartnerUpdate knows that as soon as it is called. Between that call and the delivery of the record, the saved state is either incomplete or describes somebody else.

Three symptoms follow. If no record has arrived, the id key is missing, the restore branch reads INVALID_ID, and the screen finishes. If the screen already showed one partner and PartnerUpdate has just been called for another, partnerABRecord probably still holds the first one, so the first one's Uid() is saved. Finally, the partner uid is never saved at all: the restore branch calls PartnerUpdate(abRecordUid), whose second parameter defaults to INVALID_ID, and that is what chatFragment receives.

Take a launch with record id 42 and partner uid 7. If the record is loaded when state is saved, the present code writes 42, and the restore calls PartnerUpdate(42), so the fragment gets 42 and INVALID_ID instead of 42 and 7. If the record is not loaded yet, nothing is written under "bundle_extra_id", abRecordUid fails the IsValidId() check, and the user loses the chat. With the requested ids saved, both cases write 42 and 7, and the restore calls PartnerUpdate(42, 7), which gives the fragment the same arguments as the first launch.

I keep the two requested ids in fields that PartnerUpdate sets in its valid branch, before it forwards them to the fragment and the view model. Every valid id goes through that branch, whether it comes from a launch or from a restore, so a second recreation in a row also works: the restore itself fills the fields again. An invalid id still ends in finish() and does not overwrite the ids held so far.

A smaller fix would be to write the uid next to it.Uid() inside the existing let block. That would cure the lost uid but leave both timing problems, because the block would still be skipped while partnerABRecord is null and would still describe the old partner during a switch. Reading the activity's intent again on restore is another option, but then the saved state and the intent could disagree about the partner, and the restore branch already has its own source of truth in the bundle.

For the bundle I keep "bundle_extra_id" as it is and add "bundle_extra_uid" beside it. A state saved without the second key still restores, because getInt falls back to INVALID_ID, which is the value passed today. Launches that supply only a record id, such as the ones in aMainActivity, keep INVALID_ID as their uid across a recreation, so nothing changes for them. I also drop the default value of _uid in the private PartnerUpdate. Once the restore branch passes a uid, the default serves no purpose, and it is exactly what let the uid vanish unnoticed.

One assumption deserves a check: the saved id used to be the Uid() of the loaded record, and now it is the id that was requested. These are probably always equal, since the view model is given that id to find the record. If a lookup could return a record with a different Uid(), the restore would now repeat the original request, which I still consider the right behaviour for a recreated screen.

A test should launch the screen with 42 and 7, recreate it before any record is delivered, and check that it stays open and that the fragment receives 42 and 7. A second test should load partner 42, switch to 57, recreate before the new record arrives, and expect 57. Two more cases are worth pinning down: a bundle with only "bundle_extra_id" must still restore with INVALID_ID as the uid, and a bundle without a valid id must still finish the screen.

@@ -104,6 +104,14 @@
 
     private var partnerABRecord: eABRecord? = null
 
+    /**
+     * The ids this screen was last asked to show. They are known before the view model delivers
+     * the record, so they can be saved while partnerABRecord is still null or still holds the
+     * previous partner.
+     */
+    private var requestedABRecordUid: Int = Int.INVALID_ID
+    private var requestedPartnerUid: Int = Int.INVALID_ID
+
 
     /**
      * The count is stored before the mode is started or invalidated, because onPrepareActionMode
@@ -143,11 +151,12 @@
         if (_savedInstanceState == null) {
             ResolveIntent(intent)
         } else {
-            // On restore, only the record id written by onSaveInstanceState is available; the
-            // partner uid is not saved, so it falls back to INVALID_ID.
+            // On restore, both ids come from onSaveInstanceState. The partner uid is INVALID_ID
+            // when the screen was started without one or when its key is missing.
             opened = _savedInstanceState.getBoolean("KEY_SLIDER_OPENED")
 
             val abRecordUid = _savedInstanceState.getInt("bundle_extra_id", Int.INVALID_ID)
+            val partnerUid = _savedInstanceState.getInt("bundle_extra_uid", Int.INVALID_ID)
 
             eLog.DEBUG(TAG, "[OnViewCreated] restore partner/$abRecordUid")
 
@@ -156,7 +165,7 @@
                 return
             }
 
-            PartnerUpdate(abRecordUid)
+            PartnerUpdate(abRecordUid, partnerUid)
         }
 
         val viewModel = GetViewModel()
@@ -182,12 +191,14 @@
     override fun onSaveInstanceState(_outState: Bundle) {
         super.onSaveInstanceState(_outState)
 
-        // If no partner record was loaded, the id key is not written, and a restore then reads
-        // INVALID_ID and finishes.
+        // The requested ids are saved instead of the loaded record's id, because the record may
+        // not have arrived yet or may still belong to the previous partner. Without a valid
+        // request the keys are not written, and a restore then reads INVALID_ID and finishes.
         _outState.putBoolean("KEY_SLIDER_OPENED", opened)
 
-        partnerABRecord?.let {
-            _outState.putInt("bundle_extra_id", it.Uid())
+        if (requestedABRecordUid.IsValidId()) {
+            _outState.putInt("bundle_extra_id", requestedABRecordUid)
+            _outState.putInt("bundle_extra_uid", requestedPartnerUid)
         }
 
         // Ending the action mode here also disables selection in the fragment through
@@ -374,11 +385,17 @@
      * The fragment gets both the record id and the partner uid, while the view model gets only the
      * record id. The header itself is refreshed through the record live data observed in
      * OnViewCreated, which calls OnPartnerUpdate.
+     *
+     * Both ids are also remembered for onSaveInstanceState. An invalid record id finishes the
+     * screen and leaves the remembered ids untouched.
      */
-    private fun PartnerUpdate(_abRecordUid: Int, _uid: Int = Int.INVALID_ID) {
+    private fun PartnerUpdate(_abRecordUid: Int, _uid: Int) {
         eLog.DEBUG(TAG, "[PartnerUpdate] _abRecordUid/$_abRecordUid")
 
         if (_abRecordUid.IsValidId()) {
+            requestedABRecordUid = _abRecordUid
+            requestedPartnerUid = _uid
+
             chatFragment?.PartnerUpdate(_abRecordUid, _uid)
 
             val viewModel = GetViewModel()
